The specialty table filled by `setLookup` can only be queried one id at a time. A screen that offers the specialties of a single group, such as a profession's group, has no way to get them from the table. It has to keep and filter its own copy of the full list. Add a public way to get all specialties of one group from the table, in a caller-chosen display order.

Today the static `lookup` SparseArray is the shared store of specialties. `setLookup` rebuilds it from a list, and the only readers are `idToObject` and `idToString`, which answer for one id. Nothing answers "which specialties belong to sgroup N". The data is all there: every entry carries its `sgroup`, and the two comparators already sort by that group first. A screen that wants one group can only do it one way. It holds on to the list it passed to `setLookup`, filters it by hand and sorts it. The loader's list and the table can then drift apart, because the table keeps the last entry for a repeated id while a separate copy keeps both.

I want a static method, `groupToList(int sgroup, Comparator<Specialty> comparator)`. It walks the table, collects the entries whose `sgroup` matches, and sorts them with the given comparator. Taking the comparator as a parameter, rather than fixing one, matters here. The class deliberately offers two orders: `specialtyComparator`, and `specialtyComparator4ko`, which also pins 1001/2001/3001 first and compares last words. The caller already picks between them, as the fragment does with `Collections.sort`. A null comparator is allowed and leaves the entries in table order. SparseArray iterates by `valueAt` in ascending key order, so that means ascending id order.

I considered a method that returns the whole table sorted and lets the caller split it. But the comparators already order by group, so splitting would be the same filtering work pushed back to every caller. Returning a fresh `ArrayList` keeps the table safe: a caller that sorts or trims the result does not reorder or drop anything in `lookup`. When `setLookup` has never run, the method returns an empty list rather than null. This matches how a group with no members looks, and callers can iterate without a check. The change needs imports for `ArrayList` and `Collections`. Nothing existing changes: `setLookup`, the id lookups, the comparators and the Parcel order all stay as they are.

An example: say the table holds 1001 "General" in sgroup 1, and 4001 "Surgery", 4010 "Anesthesia" and 4021 "Other" in sgroup 4. Today no call yields the sgroup 4 entries at all. With the new method, `groupToList(4, specialtyComparator)` gives Anesthesia, Surgery, Other, because 4021 goes last and the rest follow collation. `groupToList(4, null)` gives 4001, 4010, 4021 by id. `groupToList(1, null)` gives only General, and `groupToList(7, …)` gives an empty list.

A test should cover several things. It should check the filter with mixed groups and the ordering under each comparator. It should check the id order with a null comparator and the empty result before `setLookup`. It should confirm that clearing the returned list leaves `idToObject` answering as before. It should also check that a duplicate id in the input appears once, as the later entry, since `setLookup` keeps the last one.

@@ -11,6 +11,8 @@
 import android.util.SparseArray;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -41,6 +43,29 @@
     public static String idToString(int id) {
         Specialty s = idToObject(id);
         return s != null? s.name: null;
+    }
+
+    /**
+     * Returns the entries of the lookup table whose sgroup equals the given group, ordered by the
+     * comparator. With a null comparator the entries stay in ascending id order. Returns an empty
+     * list when setLookup has not been called or no entry has that group. The list is a new copy,
+     * so changing it does not touch the table.
+     */
+    public static List<Specialty> groupToList(int sgroup, Comparator<Specialty> comparator) {
+        List<Specialty> result = new ArrayList<>();
+        if (lookup == null) {
+            return result;
+        }
+        for (int i = 0; i < lookup.size(); i++) {
+            Specialty s = lookup.valueAt(i);
+            if (s.sgroup == sgroup) {
+                result.add(s);
+            }
+        }
+        if (comparator != null) {
+            Collections.sort(result, comparator);
+        }
+        return result;
     }
 
     public Specialty() {
